Each time the crossing tutorial adds a car, its view is placed on the start cell and stays in both the wrapper and the caller's animal list. The animation loop keeps adding lions, cats, foxes and pigs, so views pile up on the board and in memory for as long as the tutorial runs. The board should hold at most one round of cars at a time, retiring the oldest when a new one arrives.

Today addCarView builds a MovingAnimalView at the start cell, gives it translation Z 1, fades it in, adds it to the wrapper FrameLayout and appends it to the list the caller supplies. Nothing ever takes a car back out. The animation loop adds four animal types (lion, fluffy cat, fox, pig) through this helper, and it is a loop, so it probably adds them again on every pass. Every pass leaves more views in the wrapper and more entries in the list. The views keep drawing, the list keeps growing, and the cars all start on the same cell, so old and new views stack there.

I want a cap on how many car views the tutorial holds at once. Before a new car is built, the oldest cars are removed until there is room. The list preserves insertion order, so index ZERO_INDEX is always the oldest car, and removing from the front of the list and from the wrapper together keeps the two in step. I will set the cap at four, one full round of the animal types the loop uses, so a single pass looks the same as it does now. I will put the trimming in a small private helper next to addCarView rather than inline. That keeps addCarView about placement, and the cap gets its own comment. The cap is a public constant beside ZERO_INDEX so it can be read and tuned in one place. I considered clearing cars in onResume, as is done for pointer views. But onResume has no access to the caller's list, so it could only remove views while leaving stale entries behind. The list stays authoritative only if the trimming happens where cars are added.

For the edge cases, the helper uses a while loop rather than a single if. If the list somehow already holds more than the cap, it comes back down to the cap minus one before the new car goes in. If a listed view is no longer a child of the wrapper, removeView simply does nothing, so that case is harmless. The Kotlin wrapper passes a MutableList<MovingAnimalView> cast to MutableList<View>. Calling remove(int) on it returns the element, and erasure makes that fine at runtime. A view removed mid-animation just stops drawing. The callers' signatures do not change, so the loop and spawner compile as before.

Two examples show the effect. Suppose a list and wrapper already hold the lion, cat, fox and pig from one round, and the loop adds another lion. Under the present lines this gives five cars in the list and five car children in the wrapper. Under the new lines the first lion is removed from both before the new one is added, so the count stays at four. An empty list with one addCarView call gives a single car in both versions. A test should fill the list to the cap, add one more car, and check three things: the list size stays at the cap, the first view is gone from both the list and the wrapper, and the newest view is last in the list.

@@ -54,6 +54,10 @@
 public final class CrossingTutorialFragment extends Fragment {
 
     public static final int ZERO_INDEX = 0;
+
+    // Most car views the tutorial keeps on the board at once: one of each animal in a round.
+    // Adding a car beyond this first retires the oldest one.
+    public static final int MAX_TUTORIAL_CARS = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,8 +132,20 @@
         }
     }
 
+    private static void retireOldestCars(FrameLayout frameLayout, List<View> list, int maxCars) {
+        // The list is in insertion order, so index ZERO_INDEX is always the oldest car. Removing
+        // it from the list and the wrapper together keeps both in step; removeView is a no-op if
+        // the view is no longer a child of the wrapper.
+        while (!list.isEmpty() && list.size() >= maxCars) {
+            View oldest = list.remove(ZERO_INDEX);
+            frameLayout.removeView(oldest);
+        }
+    }
+
     public static void addCarView(CrossingTutorialFragment crossingTutorialFragment, FrameLayout frameLayout, List<View> list, CrossingQuestion crossingQuestion, int offsetX, int offsetY, int cellSize, AnimalType animalType) {
         Intrinsics.checkNotNullExpressionValue(frameLayout, "wrapperView");
+        // Make room first, so the board never holds more than MAX_TUTORIAL_CARS car views.
+        retireOldestCars(frameLayout, list, MAX_TUTORIAL_CARS);
         CrossingAnimal crossingAnimal = new CrossingAnimal(0, animalType);
         MatrixPoint startPoint = crossingQuestion.startPoint;
         crossingTutorialFragment.getClass();
